The service can go from a parent agent to its decentral adapter engines, but only one way. Given a decentral engine, nothing finds its parent. Nothing shows an organization's engines arranged under their parents in a single call. Nothing reveals engines whose parent id points at an agent the organization no longer has. Those engines are invisible unless a caller already knows the stale id.

I want lookups for a decentral engine's parent agent, for the engines grouped by parent agent id, and for the orphaned engines. They should behave like the existing decentral lookups: the same candidates, ApplicationException on a miss, and unchanged results for the current methods.

Today two methods deal with decentral adapter engines. getDecentralAgent builds an AgentSearchCriteria for the organization and restricts it to Platform.PRO and non-virtual agents. It scans the DAO result and returns the first agent that is a decentral adapter engine, whose stored parent agent id equals the given one and whose label matches. If none matches, it throws ApplicationException. getDecentralAgentsForParentAgent builds exactly the same criteria and runs the same loop without the label test, collecting every child. Both copies of the criteria building and of the parent-id test are written out in full, and a comment in getDecentralAgent has to remind the reader that the two candidate sets are the same.

The relationship is only navigable downward, and only when the caller already has the parent's id. Nothing asks the opposite question: which agent is this decentral engine's parent? A caller holding a decentral Agent must dig through getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId() and then make a lookup itself. There is also no complete view of the organization's topology. A decentral engine whose stored parent id names an agent that no longer exists in the organization is never returned by the decentral lookups in this service, because each of them starts from a parent id the caller supplies.

Take an organization with a PRO agent P whose id is "p1", and two decentral engines. D1 has parent "p1" and label "west". D2 has parent "gone", and no agent with that id exists. Today getDecentralAgentsForParentAgent("p1", org, false) gives [D1], and getDecentralAgent("west", "p1", org, false) gives D1. Through the decentral lookups, D2 can only be found by someone who already knows the string "gone". After the work, those two calls still return exactly the same. Resolving D1's parent gives P, and resolving D2's parent throws ApplicationException with "Can't find Agent by id gone". The grouped view gives a map from "p1" to [D1] and from "gone" to [D2]. The orphan listing gives [D2].

Before adding three more scans over the same candidates, I pull the shared pieces into private helpers. searchDecentralAdapterEngineCandidates builds the organization criteria with the PRO platform and virtual false and returns agentDao.searchByCriteria. isDecentralChildOf keeps the existing test character for character: isDecentralAdapterEngine() first, then parentAgentId.equals(stored parent id). That order matters for behaviour. With a null parentAgentId, the old loops only threw a NullPointerException once they reached a decentral agent, and an organization without decentral agents returned normally. Keeping the short-circuit preserves that, and the existing javadoc line about parentAgentId having to be non-null stays true. A third helper, getParentAgentIdOfDecentralAgent, returns the stored parent id, or null when the agent is not a decentral engine.

Another approach would push the parent-id condition into AgentSearchCriteria so the database filters. The criteria class lives elsewhere, and the decentral flag and settings are read from deserialized additional data on the Agent, so the filtering almost certainly cannot happen in the query. The existing methods already filter in memory, and I keep to that.

Resolving the parent takes the decentral Agent, the organization id and batchMode. If the agent is not a decentral adapter engine, it throws ApplicationException, naming the agent's system id. If the engine has no stored parent id, it also throws, with a message saying so. Otherwise it delegates to getAgentByIdAndOrganizationId with the same batchMode. That reuses the existing "Can't find Agent by id %s" failure when the parent is missing or belongs to another organization. I chose the throwing variant rather than getById, which returns null. The decentral lookups already throw on a miss, and that also matches retrieveAgentIfBelongsToOrganization. The debug log uses the agent's system id rather than the whole Agent object, which keeps the log line short and mirrors what the other logs print.

The grouped view returns a Map from parent agent id to the list of decentral engines pointing at it. I use a LinkedHashMap and computeIfAbsent so that both the keys and each child list follow DAO order. Only agents that are decentral engines and carry a parent id become entries. A decentral engine with a null parent id is left out of the map, because a null key would be awkward for callers iterating entries. Such an engine still gets reported, by the orphan listing.

The orphan listing first collects the ids of every agent in the organization, using an AgentSearchCriteria with only the organization set, as getLicensedSystems does. It does not use the PRO non-virtual candidate set. I cannot be sure every parent is itself a non-virtual PRO agent, and checking against the narrower set could wrongly flag healthy engines. It then scans the candidates and keeps each decentral engine whose parent id is not in that id set. HashSet.contains(null) is simply false, so engines without a parent id fall out as orphans naturally. This costs two DAO queries, which is acceptable for a diagnostic listing. The result is in DAO order and not sorted, like getDecentralAgentsForParentAgent.

None of the new methods stub passwords. The two existing decentral methods do not stub them either, and the child-to-parent lookup should return the same kind of Agent that getAgentByIdAndOrganizationId already returns. Mixing stubbed and unstubbed agents within the decentral family would be more surprising than helpful.

The refactored getDecentralAgent keeps its label normalisation, where an empty label becomes null for StringUtils.equals. It keeps its first-match loop and its exception text unchanged; only the candidate query and the parent test move into helpers. getDecentralAgentsForParentAgent keeps its list variable, its order and the empty result for an unknown parent. The comment that pointed out the shared candidate set now points to the helper and says that the new lookups scan the same set. The class header comment gains a sentence describing the three new lookups, so the class summary stays accurate.

For imports I need HashSet, LinkedHashMap and Set from java.util. Collections and Platform are still used, now inside the candidate helper. Utils.getValuesList and AbstractEntity::getId are already used in this class in exactly the way I need them for the id set.

Tests should pin the scenario above. The grouped map should hold "p1" mapped to [D1] and "gone" mapped to [D2], in that key order when the DAO returns D1 first. The orphan list should be exactly [D2]. Parent resolution should return P for D1 and throw ApplicationException for D2, for a non-decentral agent such as P itself, and for an engine whose stored parent id is null. Existing assertions must keep passing unchanged: getDecentralAgent with "west" throwing when nothing matches, getDecentralAgentsForParentAgent listing the children of a parent, and an unknown parent yielding an empty list. A further case worth adding is a decentral engine whose parent lives in another organization. It should be reported as an orphan here, and resolving its parent should throw, because the id lookup is scoped to the organization.

@@ -3,7 +3,9 @@
  * AgentDao or AgentMapper, and some of them throw ApplicationException instead of returning null.
  * List searches build an AgentSearchCriteria for the organization, then filter and sort the
  * returned list in place. Decentral adapter engines are found by scanning the non-virtual PRO
- * agents and matching on parent agent id and label. Some methods replace passwords with a stub
+ * agents and matching on parent agent id and label. The same scan also resolves a decentral
+ * adapter engine to its parent agent, groups the engines by parent agent id and lists the engines
+ * whose parent does not exist in the organization. Some methods replace passwords with a stub
  * before returning. Others attach consumer and integration-object counts to agents, or ask
  * external clients for an agent's time zone and global configuration.
  */
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -177,15 +182,11 @@
         if (StringUtils.isEmpty(decentralAdapterEngineLabel)) {
             decentralAdapterEngineLabel = null;
         }
-        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
-        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.PRO));
         // Only non-virtual PRO agents are candidates, the same set that
-        // getDecentralAgentsForParentAgent scans.
-        agentSearchCriteria.setVirtual(false);
-        List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
+        // getDecentralAgentsForParentAgent and the parent-based lookups below scan.
+        List<Agent> agents = searchDecentralAdapterEngineCandidates(organizationId, batchMode);
         for (Agent agent : agents) {
-            if (agent.getDeserializedAdditionalData().isDecentralAdapterEngine()
-                && parentAgentId.equals(agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId())
+            if (isDecentralChildOf(agent, parentAgentId)
                 && StringUtils.equals(decentralAdapterEngineLabel, agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getDecentralAdapterEngineLabel())) {
                 return agent;
             }
@@ -199,18 +200,68 @@
      */
     public List<Agent> getDecentralAgentsForParentAgent(String parentAgentId, String organizationId, boolean batchMode) {
         log.debug("#getDecentralAgentsForParentAgent(String parentAgentId, String organizationId, boolean batchMode): {}, {}, {}", parentAgentId, organizationId, batchMode);
-        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
-        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.PRO));
-        agentSearchCriteria.setVirtual(false);
-        List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
         List<Agent> decentralAgent = new ArrayList<>();
-        for (Agent agentToCheck : agents) {
-            if (agentToCheck.getDeserializedAdditionalData().isDecentralAdapterEngine()
-                && parentAgentId.equals(agentToCheck.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId())) {
+        for (Agent agentToCheck : searchDecentralAdapterEngineCandidates(organizationId, batchMode)) {
+            if (isDecentralChildOf(agentToCheck, parentAgentId)) {
                 decentralAgent.add(agentToCheck);
             }
         }
         return decentralAgent;
+    }
+
+    /**
+     * Resolves a decentral adapter engine to its parent agent within the organization. Throws
+     * ApplicationException when the agent is not a decentral adapter engine, when it has no parent
+     * agent id stored, or when the parent cannot be found for the organization.
+     */
+    public Agent getParentAgent(Agent decentralAgent, String organizationId, boolean batchMode) {
+        log.debug("#getParentAgent(Agent decentralAgent, String organizationId, boolean batchMode): {}, {}, {}", decentralAgent.getSystemId(), organizationId, batchMode);
+        if (!decentralAgent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
+            throw new ApplicationException(String.format("Agent %s is not a decentral adapter engine", decentralAgent.getSystemId()));
+        }
+        String parentAgentId = getParentAgentIdOfDecentralAgent(decentralAgent);
+        if (parentAgentId == null) {
+            throw new ApplicationException(String.format("Decentral adapter engine %s has no parent agent id", decentralAgent.getSystemId()));
+        }
+        return getAgentByIdAndOrganizationId(parentAgentId, organizationId, batchMode);
+    }
+
+    /**
+     * Groups the decentral adapter engines of the organization by their stored parent agent id.
+     * Uses the same candidates as getDecentralAgent. Keys and the agents under each key follow DAO
+     * order. Engines without a stored parent agent id are left out; getOrphanedDecentralAgents
+     * reports them.
+     */
+    public Map<String, List<Agent>> getDecentralAgentsByParentAgentId(String organizationId, boolean batchMode) {
+        log.debug("#getDecentralAgentsByParentAgentId(String organizationId, boolean batchMode): {}, {}", organizationId, batchMode);
+        Map<String, List<Agent>> decentralAgentsByParentAgentId = new LinkedHashMap<>();
+        for (Agent agentToCheck : searchDecentralAdapterEngineCandidates(organizationId, batchMode)) {
+            String parentAgentId = getParentAgentIdOfDecentralAgent(agentToCheck);
+            if (parentAgentId != null) {
+                decentralAgentsByParentAgentId.computeIfAbsent(parentAgentId, key -> new ArrayList<>()).add(agentToCheck);
+            }
+        }
+        return decentralAgentsByParentAgentId;
+    }
+
+    /**
+     * Returns the decentral adapter engines whose parent agent id is missing or does not belong to
+     * any agent of the organization, in DAO order. Parents are looked up among all agents of the
+     * organization, not only the non-virtual PRO candidates. The result is an empty list when every
+     * engine has an existing parent.
+     */
+    public List<Agent> getOrphanedDecentralAgents(String organizationId, boolean batchMode) {
+        log.debug("#getOrphanedDecentralAgents(String organizationId, boolean batchMode): {}, {}", organizationId, batchMode);
+        List<Agent> organizationAgents = agentDao.searchByCriteria(new AgentSearchCriteria(organizationId), batchMode);
+        Set<String> organizationAgentIds = new HashSet<>(Utils.getValuesList(organizationAgents, AbstractEntity::getId));
+        List<Agent> orphanedDecentralAgents = new ArrayList<>();
+        for (Agent agentToCheck : searchDecentralAdapterEngineCandidates(organizationId, batchMode)) {
+            if (agentToCheck.getDeserializedAdditionalData().isDecentralAdapterEngine()
+                && !organizationAgentIds.contains(getParentAgentIdOfDecentralAgent(agentToCheck))) {
+                orphanedDecentralAgents.add(agentToCheck);
+            }
+        }
+        return orphanedDecentralAgents;
     }
 
     /**
@@ -273,4 +324,35 @@
         return agentGlobalConfigurationService.fetchAgentGlobalConfiguration(agent);
     }
 
+    /**
+     * Non-virtual PRO agents of the organization, in DAO order. Every decentral adapter engine
+     * lookup in this class scans this set.
+     */
+    private List<Agent> searchDecentralAdapterEngineCandidates(String organizationId, boolean batchMode) {
+        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
+        agentSearchCriteria.setPlatforms(Collections.singletonList(Platform.PRO));
+        agentSearchCriteria.setVirtual(false);
+        return agentDao.searchByCriteria(agentSearchCriteria, batchMode);
+    }
+
+    /**
+     * parentAgentId must be non-null because equals is called on it once the agent is known to be
+     * a decentral adapter engine.
+     */
+    private static boolean isDecentralChildOf(Agent agent, String parentAgentId) {
+        return agent.getDeserializedAdditionalData().isDecentralAdapterEngine()
+            && parentAgentId.equals(agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId());
+    }
+
+    /**
+     * Returns the stored parent agent id of a decentral adapter engine, or null when the agent is
+     * not a decentral adapter engine or has no parent agent id stored.
+     */
+    private static String getParentAgentIdOfDecentralAgent(Agent agent) {
+        if (!agent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
+            return null;
+        }
+        return agent.getDeserializedAdditionalData().getDecentralAdapterEngineSettings().getParentAgentId();
+    }
+
 }
